The rating prompt is all-or-nothing. It appears on the first call while online, and then the counter moves past zero for good, whatever the user taps. A user who is busy at that moment and presses cancel is never asked again. That wastes the only chance to get a rating.

I want a third choice in the dialog: ask me later. It should bring the prompt back after a few more launches, and only a limited number of times so it never nags. Installs that have already seen the prompt must keep behaving as they do now.

Today show() reads OPEN_COUNT from the default preferences and compares it with zero. At zero and online it builds the five-star dialog, shows it, and writes the counter as its old value plus one. At zero and offline it leaves the counter alone and returns false, so the next call tries again. At any other value it bumps the counter and returns false. The result is that the dialog can appear only once per install. After it has been shown the counter is 1 and can only grow, so the zero test never passes again.

The dialog offers a positive button, which is overridden so it does nothing until a star is chosen, and a negative cancel button with no listener. Cancel and rating have the same effect on the schedule, because the bump happens right after alert.show(), before the user has picked anything. Nothing lets the user say "not now". That is the gap I want to close.

My approach is to stop treating zero as a fixed target and store the counter value at which the dialog is due next. I will keep it under a new key, NEXT_SHOW. The check becomes a comparison of OPEN_COUNT with NEXT_SHOW, read with a default of 0. A fresh install has neither key, so both read as 0 and the prompt is due on the first call, exactly as now. An install that has already been asked has a counter of at least 1 and no NEXT_SHOW. The comparison is then 1 or more against 0, so it is not due and keeps getting bumped, which is again what happens today. No stored value changes meaning. OPEN_COUNT still counts calls the same way.

The new choice is a neutral button labelled "Later". Its listener calls a small postpone() method. That method rereads the counter and writes NEXT_SHOW as the counter plus LATER_DELAY, which I set to 5. By the time the user can tap anything, show() has already committed the bump, so postpone sees the post-show value. It also increments a second new key, LATER_COUNT. The neutral button is added only while LATER_COUNT is below MAX_LATER, which is 3, so the prompt can be deferred at most three times. After that, cancel ends it for good. Because a neutral button with a listener is dismissed by the framework after the click, I do not override it the way the positive button is overridden.

I considered a "done" flag that rating or cancelling would set, with the due test becoming "counter at least the due value and not done". The equality test makes that flag unnecessary. Once the dialog has been shown, the counter is one past the due value and only moves up. Unless Later moves the due value ahead, the two never meet again. Rating and cancelling therefore keep their present effect with no extra state, and there is less to keep consistent.

I also considered resetting OPEN_COUNT on Later instead of adding a key, for example writing it back to a negative number and counting up to zero. That would change what the counter means in saved data. It would also make the zero test depend on negative values that old code never wrote. A separate due value is clearer and leaves OPEN_COUNT alone.

The offline rule carries over naturally. When the counter equals the due value but the device is offline, the branch still leaves the counter untouched and returns false. The next call is therefore due again, whether the due value is 0 or a value Later has set. The doc comments on OPEN_COUNT and show() and the file header talk about "zero" and a one-time dialog. I will reword them to speak of the due value and the Later choice. The comment by the counter bump also needs a clause saying that Later moves the due value on.

One more detail matters now that the dialog can be built more than once. stars is a field that show() only appends to, and the star listener indexes it as i - 1. If show() ever built the dialog twice on the same RateBar, the listener would colour the star views of the first dialog. rate would also carry over the earlier choice. The caller creates a RateBar and calls show() once, so this is probably not hit today. Still, the due branch should start from an empty list and rate 0. Clearing both right after result is set to true costs two lines and keeps the "index i - 1 holds the star with id i" comment true.

The button text is a literal "Later". That follows the second dialog in this file, which already uses the literals "Cancel" and "OK". There is no string resource for it, and I would rather not rely on one that may not exist.

Here is a fresh install under the new lines. Call one has a counter of 0 and a due value of 0, so it shows the dialog and the counter becomes 1. If the user taps Later, NEXT_SHOW becomes 1 + 5 = 6 and LATER_COUNT becomes 1. The next calls see counters 1, 2, 3, 4 and 5, none equal to 6. Each returns false and bumps. The call that sees 6 shows the dialog again and leaves the counter at 7. Under the present lines the same user, tapping cancel on call one, ends with a counter of 1 that is never zero again, and never sees the prompt a second time.

Here is an existing install whose counter is already 4. Under both versions show() returns false and writes 5. The new code reads NEXT_SHOW as 0, and 4 does not equal 0. The only visible difference for such users is none at all, which is what I want.

The caller negates the return value of show() and acts when the dialog was not shown. That contract holds: true still means the dialog went up on this call and false means it did not. The return value is still set the same way in each branch. The public names RateBar, show() and isOnline stay as they are.

For the edge cases: after three postponements the neutral button is absent, so the fourth showing offers only rate and cancel, and the schedule ends there. If the user picks some stars and then taps Later, the stars are ignored and the prompt is simply deferred. The positive button still refuses to close at zero stars, and still splits at two stars between closing and offering the store. The dialog stays non-cancelable, so back or an outside tap cannot bypass the three buttons.

A test should pin these cases down. With empty preferences, show() returns true and leaves the counter at 1. Triggering postpone then sets NEXT_SHOW to 6 and LATER_COUNT to 1. The calls seeing counters 1 through 5 return false and the one seeing 6 returns true. Preferences holding only a counter of 4 give false and a counter of 5. Being offline at the due value leaves the counter unchanged. With LATER_COUNT at 3, the shown dialog has no neutral button.

@@ -1,8 +1,10 @@
 /*
- * Shows a one-time star rating dialog, tracked by a call counter in default preferences. show()
- * displays the dialog only when the counter is zero and a network is connected; otherwise it
- * returns false. The star listener records the chosen count in rate, which the positive button
- * reads to choose between just closing and offering the Play Store page.
+ * Shows a star rating dialog, tracked by a call counter in default preferences. show() displays
+ * the dialog only when the counter equals the stored due value (0 on a fresh install) and a
+ * network is connected; otherwise it returns false. The user may pick later a limited number of
+ * times, which moves the due value a few calls ahead. The star listener records the chosen count
+ * in rate, which the positive button reads to choose between just closing and offering the Play
+ * Store page.
  */
 package com.quarolor.lock.screen;
 
@@ -32,10 +34,30 @@
 	private Activity activity;
 
 	/**
-	 * Counter of show() calls; while it is zero and the device is offline, the dialog is retried
-	 * on the next call.
+	 * Counter of show() calls; while it equals the due value and the device is offline, the
+	 * dialog is retried on the next call.
 	 */
 	private static String OPEN_COUNT = "open.count";
+
+	/**
+	 * Counter value at which the dialog is due; a missing value reads as 0.
+	 */
+	private static String NEXT_SHOW = "rate.next";
+
+	/**
+	 * How many times the user has chosen to be asked later.
+	 */
+	private static String LATER_COUNT = "rate.later";
+
+	/**
+	 * Number of further show() calls that pass without the dialog after the user picks later.
+	 */
+	private static final int LATER_DELAY = 5;
+
+	/**
+	 * Once the user has picked later this many times, the later button is no longer offered.
+	 */
+	private static final int MAX_LATER = 3;
 
 	/**
 	 * Filled by show() in order, so index i - 1 holds the star with id i.
@@ -49,6 +71,28 @@
 
 	public RateBar(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * The dialog is due when the counter equals the due value. Without a stored due value it is
+	 * 0, so a fresh install is asked on the first call, while an install already asked, whose
+	 * counter is past 0, is not asked again unless the user picked later.
+	 */
+	private static boolean isDue(SharedPreferences sp) {
+		return sp.getInt(OPEN_COUNT, 0) == sp.getInt(NEXT_SHOW, 0);
+	}
+
+	/**
+	 * Makes the dialog due again LATER_DELAY calls after the current counter and counts the
+	 * postponement. Runs after show() has already bumped the counter.
+	 */
+	private void postpone() {
+		SharedPreferences sp = PreferenceManager
+				.getDefaultSharedPreferences(activity);
+		SharedPreferences.Editor ed = sp.edit();
+		ed.putInt(NEXT_SHOW, sp.getInt(OPEN_COUNT, 0) + LATER_DELAY);
+		ed.putInt(LATER_COUNT, sp.getInt(LATER_COUNT, 0) + 1);
+		ed.commit();
 	}
 
 	/**
@@ -83,16 +127,20 @@
 	};
 
 	/**
-	 * Returns true only when the dialog was shown. Shown at counter zero, the counter becomes 1;
-	 * offline at zero it stays untouched; at any other count it is bumped and nothing is shown.
+	 * Returns true only when the dialog was shown. Shown at the due counter value, the counter is
+	 * bumped past it; offline at the due value it stays untouched; at any other count it is
+	 * bumped and nothing is shown. Picking later makes the dialog due again LATER_DELAY calls on.
 	 */
 	public boolean show() {
 		SharedPreferences sp = PreferenceManager
 				.getDefaultSharedPreferences(activity);
 		boolean result;
-		if (sp.getInt(OPEN_COUNT, 0) == 0) {
+		if (isDue(sp)) {
 			if (isOnline(activity)) {
 				result = true;
+				// Start from a clean bar in case this instance already built a dialog.
+				stars.clear();
+				rate = 0;
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 				builder.setTitle(activity.getResources().getString(R.string.rateTitle));
 				AbsoluteLayout barLayout = new AbsoluteLayout(activity);
@@ -121,6 +169,19 @@
 				// dismisses it.
 				builder.setPositiveButton(activity.getResources().getString(R.string.rate), null);
 				builder.setNegativeButton(activity.getResources().getString(R.string.cancel), null);
+				// Later is offered only until the user has postponed MAX_LATER times; after that
+				// cancel ends the prompt for good.
+				if (sp.getInt(LATER_COUNT, 0) < MAX_LATER) {
+					builder.setNeutralButton("Later",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									postpone();
+								}
+							});
+				}
 				AlertDialog alert = builder.create();
 				// Back or a touch outside does not close the dialog; only its buttons do.
 				alert.setCancelable(false);
@@ -170,7 +231,8 @@
 								}
 							}
 						});
-				// The counter is bumped once the dialog is shown, whatever the user then picks.
+				// The counter is bumped once the dialog is shown, whatever the user then picks, so
+				// it passes the due value; only later moves the due value ahead again.
 				SharedPreferences.Editor ed = sp.edit();
 				ed.putInt(OPEN_COUNT, sp.getInt(OPEN_COUNT, 0) + 1);
 				ed.commit();
